The photo option dialog on the repair screens only lets the user add photos, by taking new ones or picking from the gallery. Someone who wants to start over with an estimate's photos has no way to drop them all from there.

Screens should be able to have the dialog also offer removal of all photos of the estimate being worked on. The user must confirm first. Removal should leave the screen as the existing requested clearing does, cancel any clearing still pending, and let the screen refresh itself afterwards. Screens that do not ask for this keep today's dialog.

`photoTypeDialog` builds a fixed array of two labels, "Take Photos Now" and "Choose from Gallery", and maps the `which` index to `startPhotoCapture` or `selectFromGallery`. Both choices add photos. The dialog takes no parameters, so it does not know which estimate is being edited and could not remove anything from it. Apart from the cleaning done when an estimate is deleted, the only clearing in this part of the code is `checkClearPhotos`, and it acts only when `shouldClearPhotos()` is true. That is a request held by the ui, not something the user picks in this dialog.

The steps for clearing already exist inside `checkClearPhotos`: clean the estimate, reset the flag, hide the send button. A removal started by the user needs exactly those three steps, so I move them into a private `clearPhotos` and call it from both places. Copying them into the dialog branch would work today, but the two paths could drift apart. The flag reset is the step most easily forgotten in a copy, and it matters most. `checkClearPhotos` keeps its condition and runs the same calls in the same order.

The flag matters because the two paths can overlap. Suppose `shouldClearPhotos()` is true, the user removes all photos through the dialog, and then takes two new ones. If the dialog only called `curEst.clean(context)`, the next `checkClearPhotos` would still see the flag and wipe those two new photos. With the shared method the flag is already false by then, so the new photos survive. Hiding the send button also fits, since an estimate whose photos have just been removed is in the same position as one cleared by request.

The dialog needs the estimate, so `photoTypeDialog` gets an optional `curEst` that defaults to null. The repair and new estimate screens already call it with no arguments, and those calls have to keep compiling and showing two choices. Making the parameter mandatory would force a change on every screen at once. A separate removal dialog would leave the screens to find another button for it, although this dialog is already where the user decides what to do about photos. The third label is added only when an estimate is passed, and a screen can pass null when it has nothing to remove.

Position in the list is significant, because `which` is an index into it. The new label therefore goes last, which keeps 0 and 1 on their present branches. With `photoTypeDialog()` the list has two entries, and choosing "Choose from Gallery" gives `which` = 1 and calls `selectFromGallery`, as it does now. With `photoTypeDialog(curEst)` the list has three entries, and choosing the last gives `which` = 2, which the present `when` would silently ignore and the new branch handles. Since the list now varies in length I build it as a mutable list and convert it to an array for `setItems`.

Removing every photo with one tap in a list is too easy to do by accident, especially next to two harmless entries. The new choice therefore opens a second `AlertDialog` with "Remove" and "Cancel", and only "Remove" calls `clearPhotos`. Cancelling there leaves the estimate, the flag and the send button untouched.

`clearPhotos` hides the send button, but nothing in it redraws the thumbnails a screen may be showing. I do not want to widen `IPhotoTakeUi` for that, because every implementer would then have to change. Instead the dialog accepts an `onPhotosCleared` callback that does nothing by default and runs after the clearing is done. A screen can redraw there, and probably also save the estimate if it needs the removal stored at once.

Tests with a fake `IPhotoTakeUi` should pin down four things. Without an estimate the dialog has exactly two items, and with one it has three in the expected order. Confirming sets the clear flag to false, hides the send button and calls the callback once. Cancelling does none of that. Finally, a `checkClearPhotos` that follows a confirmed removal must leave newly added photos alone.

@@ -26,11 +26,17 @@
     //clear photos of the current estimate if requested by the ui
     fun checkClearPhotos(curEst: UEstimate) {
         if(photoUi.shouldClearPhotos()) {
-            curEst.clean(context)
-            // The flag is reset so the photos are cleared once per request.
-            photoUi.setClearPhotos(false)
-            photoUi.setSendBtnVisibility(false)
-        }
+            clearPhotos(curEst)
+        }
+    }
+
+    //clear photos of the estimate and bring the ui in line with that
+    private fun clearPhotos(curEst: UEstimate) {
+        curEst.clean(context)
+        // The flag is reset so the photos are cleared once per request, and so that a pending
+        // request can't wipe photos added after the user removed the old ones.
+        photoUi.setClearPhotos(false)
+        photoUi.setSendBtnVisibility(false)
     }
 
     /**
@@ -86,22 +92,31 @@
         return Pair(loadedEstimate, originalEstId)
     }
 
-    //dialog for selecting photo type - new photos or from gallery
-    fun photoTypeDialog() {
-        val photoTypes = arrayOf(
+    /**
+     * Dialog for selecting photo type - new photos or from gallery. When curEst is passed, the
+     * dialog also offers to remove all photos of that estimate, after a confirmation.
+     * onPhotosCleared runs once they are removed, so the screen can refresh itself.
+     */
+    fun photoTypeDialog(curEst: UEstimate? = null, onPhotosCleared: () -> Unit = {}) {
+        val photoTypes = mutableListOf(
                 "Take Photos Now",
                 "Choose from Gallery"
         )
+        // Added last, so the indexes of the other options stay the same with or without it.
+        if (curEst != null) {
+            photoTypes.add("Remove All Photos")
+        }
 
         val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle("Select Option:")
-                .setItems(photoTypes) { _, which ->
+                .setItems(photoTypes.toTypedArray()) { _, which ->
                     context.runOnUiThread {
                         // The which value is the index into photoTypes, so the order of the array
                         // must match these branches.
                         when (which) {
                             0 -> photoUi.startPhotoCapture()
                             1 -> photoUi.selectFromGallery()
+                            2 -> curEst?.let { confirmClearPhotos(it, onPhotosCleared) }
                         }
                     }
                 }
@@ -113,6 +128,20 @@
         val wmlp = alertDialog.window!!.attributes
         wmlp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         alertDialog.show()
+    }
+
+    //ask before removing all photos of the estimate
+    private fun confirmClearPhotos(curEst: UEstimate, onPhotosCleared: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle("Remove Photos")
+                .setMessage("Do you want to remove all photos?")
+                .setPositiveButton("Remove") { _, _ ->
+                    clearPhotos(curEst)
+                    onPhotosCleared()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
     }
 
     //upload missing estimate protection. Save the estimate if it is missing, return false if it still can't be found
